The code that decides whether a main tool category still holds a new tool the user has not pressed is hard to read and does more work than it needs. The rule for what counts as a new tool is written out twice, once for tools in groups and once for tools placed directly in the category. Both full lists are built before the first one is checked. All of this sits in the same function as the undo, redo and Go Pro controls. Please have the rule stated once, end the search at the first match, and keep badge logic apart from the screen controls. The resulting state must not change.

The `invoke` operator does two unrelated jobs today. It maps `toolsList` to items with fresh `isNew` and `isPremium` flags, and then it builds a `MainToolsUiState` from that list, the history data and `isFreeMode`. The second job is a handful of plain negations. The first one contains nearly all the logic, and a reader has to get through it before finding out what the function returns.

Inside the badge part, the real awkwardness is the pair of pipelines. `groupedTools` starts from the `ToolsGroupItem` entries and flattens their `tools`, while `singleTools` starts from the category's items themselves. From there on both do the same thing: keep `BadgedItem`, keep those with `isNew`, keep `ToolItem`, and take `toolType`. The definition of a new tool is therefore written twice, and a change to one copy can easily miss the other. The symptom would be subtle, because a badge would behave differently depending on whether its tool sits in a group.

The pipelines also waste the sequences they are built on. Each one ends in `toList()`, the two lists are joined with `+`, and only then does `any` look for a type that is missing from `pressedTools`. So `any` can stop early, but by that point every item has been filtered and two lists plus their concatenation have been allocated. The question is a plain yes or no, so none of those intermediate lists is needed.

I put the shared rule into one private extension on `Sequence<*>`, called `hasUnpressedNewTool`. It applies the same three filters in the same order and finishes with `any` on `toolType`. A star-projected receiver is enough because `filterIsInstance` accepts it, and it lets the same function serve both the flattened group contents and the category's own items without my having to name their element types. The function takes `UserData` and reads `newPressedTools` from it once per search, which also means I do not need to spell out the type of that collection.

The caller then joins two searches with `||`: first the tools inside groups, then the direct items. I considered concatenating the two sequences and running one search, which would also be lazy. The `||` form says more plainly that the direct items are only examined when the groups hold nothing unpressed, and it avoids the overloads of `plus` on a sequence of loosely typed elements. The order matches today's concatenation, where grouped types come before single ones, although the order cannot affect a boolean answer.

Take a category that is not itself new, with one group holding new tools A and B, a new direct tool C, and A as the only pressed tool. Today `groupedTools` becomes [A, B], `singleTools` becomes [C], the joined list is [A, B, C], and `any` skips A and returns true at B. With the lazy search, the group pass skips A, returns true at B, and C is never looked at. `isPremium` is true either way.

With A, B and C all pressed, the present lines build the same three-element list and `any` returns false. The new lines get false from the group pass, go on to the direct items, find C pressed and return false as well. That is the worst case for the new form, since every item has to be visited, and it still allocates no result lists.

A few edge cases have to come out exactly as before. When the lookup gives null for a category, `tools?.let` is skipped and `?: false` still supplies the answer, so I leave that wrapper alone. An empty category gives false from both searches. A new badged item that is not a `ToolItem` is dropped in both places today, because both pipelines filter on that type, and the shared function keeps that. The present comment mentions this only for direct items, so the new comment says it for groups too. A type that occurs both in a group and directly still cannot change the result.

For the split between badges and controls, I let `invoke` return the `MainToolsUiState` straight away and move the mapping into a private `withBadges`, which takes the tool list and the user data. The control flags keep their exact conditions: undo and the back arrow follow `!activeHistoryData.isFirst`, redo follows `!activeHistoryData.isLast`, and Go Pro follows `!isFreeMode`. The signature of `invoke` is the same, so callers have nothing to adapt. Passing only those two arguments also makes it obvious that history and free mode play no part in the badges.

I leave the lookup from category to provider where it is, inside the mapping. It is a flat table with one line per category, with no duplication to remove, and moving it to a function of its own would touch a lot of lines without making the rule any clearer. Remembering the answers between calls is another option that I reject, because the provided tools may probably change and this class has no signal that would tell it so.

Tests should pin down the outcome rather than the structure. The useful cases are an unpressed new tool only in a group, one only among the direct items, all new tools pressed, a new badged item that is not a `ToolItem`, and a category without a provider. One more case should check a new category that has not been pressed, which must keep `isNew` and never get `isPremium`. A check of the four control flags at the first and last history entry, with free mode on and off, covers the part of `invoke` that remains.

@@ -26,8 +26,23 @@
         activeHistoryData: ActiveHistoryData,
         isFreeMode: Boolean
     ): MainToolsUiState {
-        val pressedTools = userData.newPressedTools
-        val list = toolsList.map { item ->
+        // Undo and the back arrow hide at the first history entry, and redo hides at the last. Go
+        // Pro shows only outside free mode.
+        return MainToolsUiState(
+            tools = withBadges(toolsList, userData),
+            shouldShowUndo = !activeHistoryData.isFirst,
+            shouldShowRedo = !activeHistoryData.isLast,
+            showBackArrow = !activeHistoryData.isFirst,
+            shouldShowGoPro = !isFreeMode
+        )
+    }
+
+    // Copies every item with its badge flags set from what the user has already pressed.
+    private fun withBadges(
+        toolsList: List<MainToolItem>,
+        userData: UserData
+    ): List<MainToolItem> {
+        return toolsList.map { item ->
             val isNew = item.isNew && item.categoryId !in userData.newPressedCategories
             // A new item never gets isPremium, so the two flags cannot both be set.
             val isPremium = if (isNew) {
@@ -57,29 +72,15 @@
                     UNCROP -> resourceProvider.provideUncropTools()
                     else -> null
                 }
-                // True as soon as any new tool type is missing from the pressed set. A type found
-                // in both lists counts the same as one found once.
+                // True as soon as one new tool type is missing from the pressed set. Direct tools
+                // are searched only when no group holds such a tool.
                 tools?.let { items ->
-                    // New tools nested in groups plus new tools placed directly in the category
+                    // Every tool nested in a group, new or not
                     val groupedTools = items.asSequence()
                         .filterIsInstance<ToolsGroupItem>()
                         .flatMap { it.tools }
-                        .filterIsInstance<BadgedItem>()
-                        .filter { it.isNew }
-                        .filterIsInstance<ToolItem>()
-                        .map { it.toolType }
-                        .toList()
-                    // Only direct items that are both BadgedItem and ToolItem count. A new badged
-                    // item of another type is dropped.
-                    val singleTools = items.asSequence()
-                        .filterIsInstance<BadgedItem>()
-                        .filter { it.isNew }
-                        .filterIsInstance<ToolItem>()
-                        .map { it.toolType }
-                        .toList()
-                    (groupedTools + singleTools).any { tool ->
-                        tool !in pressedTools
-                    }
+                    groupedTools.hasUnpressedNewTool(userData) ||
+                        items.asSequence().hasUnpressedNewTool(userData)
                 } ?: false
             }
             // isNotPremium is cleared on every item, whatever the other flags are.
@@ -89,14 +90,15 @@
                 isNotPremium = false
             )
         }
-        // Undo and the back arrow hide at the first history entry, and redo hides at the last. Go
-        // Pro shows only outside free mode.
-        return MainToolsUiState(
-            tools = list,
-            shouldShowUndo = !activeHistoryData.isFirst,
-            shouldShowRedo = !activeHistoryData.isLast,
-            showBackArrow = !activeHistoryData.isFirst,
-            shouldShowGoPro = !isFreeMode
-        )
+    }
+
+    // Only items that are both BadgedItem and ToolItem count. A new badged item of another type is
+    // dropped, in a group as well as directly in the category.
+    private fun Sequence<*>.hasUnpressedNewTool(userData: UserData): Boolean {
+        val pressedTools = userData.newPressedTools
+        return filterIsInstance<BadgedItem>()
+            .filter { it.isNew }
+            .filterIsInstance<ToolItem>()
+            .any { it.toolType !in pressedTools }
     }
 }
